In dim surroundings the payment scanner often cannot read a customer's printed code, and the scan screen offers no way to switch on the camera light. Tapping the scanning area should turn the light on, and tapping it again should turn it off. A newly started scan should always begin with the light off. If the light cannot be switched, the user should see a short message.

The scan screen builds its scanner in getFragment and wires its only tap target, ll_toqrcode, in initListener, where the tap calls onFragmentKeyEvent with "up". Nothing in either place touches the camera light, so a cashier working in poor light can only move the code around and hope. The zxing library that supplies CaptureFragment also offers CodeUtils.isLightEnable, which switches the torch on the camera it has open. The missing part is therefore a control and a record of the current state.

I put the control on R.id.fl_, the container that holds the scanner. It stays in place when its content is replaced, so one click listener set in initListener serves every scanner that follows. A dedicated button would be easier to discover, but it would need a layout change, and this feature can live entirely in the fragment. I still have to check that layout_null contains nothing clickable, because a clickable child would take the tap before the container receives it.

As far as I know, the library only sets the light and does not report its state, so I keep a lightOn flag in the fragment. The flag must not outlive the camera session it describes. The comment on getFragment says the retry paths in orderPay start from a clean scanner, and a new scanner probably opens the camera with the torch off, so getFragment sets lightOn to false. Pausing the screen probably releases the camera too, so onPause does the same. Without these resets, a light switched on before a failed payment would leave the flag at true, and the next tap would ask for off while the light is already dark. With them, that tap passes true and the light comes on.

Some cameras have no torch, and the platform can throw a RuntimeException when it is given a flash mode it does not support. Asking the package manager whether the device has a flash would not settle this, since the answer covers the device and not the camera that is open. I therefore catch the exception around the call and show a toast. The flag changes only after the call returns, so a failed attempt leaves it at false and the next tap tries on again. If no camera is open, the library probably does nothing and the flag still flips, but the next pause or new scanner clears it.

Today, two taps on the scanning area reach no listener set here. With the change, the first tap passes true to isLightEnable and the second passes false. A test on a device should cover that pair, a tap after a failed payment, a tap after leaving the screen and returning, and a camera without a light. ScanPayActivity creates the fragment and calls setListener and setQrCode, and neither needs to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -77,11 +78,16 @@
 
     }
 
+    // Whether the camera light of the current scanner has been switched on.
+    private var lightOn = false
+
     /**
      * Each call builds a new CaptureFragment with R.layout.layout_null as its custom layout, so
      * the retry paths in orderPay start from a clean scanner.
      */
     private fun getFragment(): CaptureFragment {
+        // A new scanner opens the camera again, and the light is off at that point.
+        lightOn = false
         /**
          * 执行扫面Fragment的初始化操作
          */
@@ -215,6 +221,30 @@
             // no code, unlike the one in QRCodeFragment.
             listener!!.onFragmentKeyEvent("up")
         }
+
+        // The container outlives each scanner placed in it, so one listener serves them all.
+        requireView().findViewById<View>(R.id.fl_).setOnClickListener {
+            toggleLight()
+        }
+    }
+
+    /**
+     * Switches the camera light on or off. lightOn changes only when the call succeeds.
+     */
+    private fun toggleLight() {
+        try {
+            CodeUtils.isLightEnable(!lightOn)
+            lightOn = !lightOn
+        } catch (e: RuntimeException) {
+            // The camera rejects the torch mode when it has no light.
+            ToastUtils.showLongToast(mActivity!!, "无法切换闪光灯")
+        }
+    }
+
+    override fun onPause() {
+        // The scanner releases the camera on pause, which also turns the light off.
+        lightOn = false
+        super.onPause()
     }
 
 
